The push tests repeat the same setup and waiting code in several tests. Each test that follows a tapped push waits for a screen to show some text, and each spells out the same find-the-fragment-then-read-its-texts condition, looking the fragment up twice. Each test that simulates an earlier first start builds and tears down the landing screen in its own words. Each test that taps a notification repeats the same lookup-and-assert pair. The tests should read as what they check: which push arrives, which screen opens, what text appears. Failure messages and everything the tests assert must stay as they are.

Today three tests end by waiting for a screen. articlePushShowsAndTapOpensTheArticle and pushTappedInBackgroundOpensTheArticleInTheRunningApp wait for ArticleDetailsFragment, and replyPushTapOpensTheReply waits for CommentsListFragment. Each builds a lambda for Screens.waitUntil that calls Pushes.find once to check for null and a second time to get the fragment's view, then checks whether Screens.texts of that view contains an expected string. The first test also casts main to FragmentActivity twice inside that lambda. The three copies differ only in the activity, the fragment class and the text, and each copy runs two or three lines.

The second kind of repetition is the notification lookup. The first and third tests both call Pushes.shownWithTitle, then assert the result is not null with Pushes.shown().toString() as the message, so that a missing notification reports everything that was shown. The third kind is the "opened once before, then left" setup, where Robolectric.buildActivity(LandingActivity.class).setup().pause().stop().destroy() appears at the start of the first two tests. Only the first copy explains itself with a comment. The second test has no comment, so a reader has to work out what the chain stands for.

I will give each of these a small private static helper at the bottom of the class, next to the existing newArticles and summary helpers. That is where this file already keeps its test-local utilities. The first helper runs the landing chain and carries the comment as its javadoc. The second looks up a notification by title, asserts it with the same Pushes.shown().toString() message, and returns it. The third takes a FragmentActivity, a fragment class and the expected text, and waits through Screens.waitUntil until that fragment exists and its view's texts contain the text.

One alternative is to move these helpers into Pushes or Screens, since those classes already hold find, tap, waitUntil and texts. That would reach outside this file and change shared test infrastructure that other test classes may rely on. The helpers as written only serve the assertions these push tests make, so they belong here. Another option is a JUnit rule or base class for the landing setup. That is too heavy for a single line used twice, and it would run for tests that do not want it, such as replyPushTapOpensTheReply and pushTypes.

The waiting helper calls Pushes.find once per poll and keeps the result in a local variable, instead of calling it twice as the inline lambdas do. I type that local as Fragment rather than the generic parameter. The existing code only needs the result to have requireView(), and a Fragment local compiles whether find returns the exact requested type or just a Fragment subtype. The class already imports androidx.fragment.app.Fragment without using it, so the helper's bound uses that import and no new import is needed. The block lambda returns a boolean, just as the expression lambdas did, so whatever functional type waitUntil takes should accept it. That still has to hold, but it is the same boolean-returning shape.

Behaviour stays the same. Take the first test: the push titled "New on the site" is received, and the lookup yields the notification or fails with the toString of Pushes.shown(), as before. After the tap, the wait succeeds once an ArticleDetailsFragment is found in main and its texts contain "A walk through every kind of block". The cast of main to FragmentActivity moves to the call site and happens once. For pushTappedInBackground, running.get() is passed straight in, because find already accepts it today. The condition is then that ArticleDetailsFragment is present and shows "Why the sky is blue", which is exactly what the inline lambda checked.

There is one small difference between the old and new polling. In the old lambda the fragment could in principle be found by the first find and then be gone at the second, which would throw on a null receiver. With a single lookup per poll that race cannot happen. This only makes the wait steadier; it does not loosen anything, since the same presence and text conditions must both hold.

Edge cases. If the notification never appears, the lookup helper fails right away with the shown list, exactly as before, and the tap is never reached. If the fragment never appears, or appears without the text, waitUntil behaves as it does today, since the helper hands it the same condition. The assertTrue that main is a MainActivity stays in the first test, before the wait. The assertFalse on App.isInForeground after the landing setup also stays where it is, because only the landing teardown moves into the helper and the Screens.idle(1) calls that follow it remain in each test.

Other places also call Pushes.shownWithTitle: pushTappedInBackgroundOpensTheArticleInTheRunningApp, pushTypes, dismissedPushUpdatesTheGroup and the foreground test. There the result is asserted bare, asserted null, used as the swiped notification, or has its contentIntent read directly. I leave those alone, because switching them to the failing lookup would change failure messages or assertions the task does not ask to touch. The helper only replaces the two places that already pair the lookup with the shown-list message.

What the tests pin down stays the same. An article push still has to show a notification whose tap opens MainActivity with the article's text. A background tap still has to carry the article into the running main screen. A reply push still has to open the comments list with the reply. The three tests just state those outcomes in one line each instead of a nested lambda.

@@ -45,26 +45,22 @@
     /** Jobs 61 and 62: a new-article push shows a notification; tapping it opens that article. */
     @Test
     public void articlePushShowsAndTapOpensTheArticle() {
-        // the app was opened once before (its first start shows the landing screen), then left
-        Robolectric.buildActivity(LandingActivity.class).setup().pause().stop().destroy();
+        leftAfterFirstStart();
         Screens.idle(1);
         assertFalse(App.isInForeground());
         Pushes.receive("type", "article_new_v2", "title", "New on the site",
                 "body", "A walk through every kind of block", "articleId", "101", "url", "https://articles.example/articles/101/");
-        Notification shown = Pushes.shownWithTitle("New on the site");
-        assertNotNull(Pushes.shown().toString(), shown);
+        Notification shown = shownOrFail("New on the site");
 
         Activity main = Pushes.tap(shown);
         assertTrue(main.getClass().getName(), main instanceof MainActivity);
-        Screens.waitUntil(() -> Pushes.find((FragmentActivity) main, ArticleDetailsFragment.class) != null
-                && Screens.texts(Pushes.find((FragmentActivity) main, ArticleDetailsFragment.class).requireView())
-                .contains("A walk through every kind of block"));
+        waitForText((FragmentActivity) main, ArticleDetailsFragment.class, "A walk through every kind of block");
     }
 
     /** Job 62 with the main screen alive in the background: it opens the pushed article on return. */
     @Test
     public void pushTappedInBackgroundOpensTheArticleInTheRunningApp() {
-        Robolectric.buildActivity(LandingActivity.class).setup().pause().stop().destroy();
+        leftAfterFirstStart();
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle(1);
         running.pause().stop();
@@ -75,8 +71,7 @@
                 shadowOf(Pushes.shownWithTitle("Back in").contentIntent).getSavedIntent()).setup().get();
         Screens.waitUntil(splash::isFinishing);
         running.newIntent(shadowOf(splash).getNextStartedActivity()).restart().resume();
-        Screens.waitUntil(() -> Pushes.find(running.get(), ArticleDetailsFragment.class) != null
-                && Screens.texts(Pushes.find(running.get(), ArticleDetailsFragment.class).requireView()).contains("Why the sky is blue"));
+        waitForText(running.get(), ArticleDetailsFragment.class, "Why the sky is blue");
     }
 
     /** Job 62, reply type: tapping a reply push opens the article's comments with that reply. */
@@ -85,12 +80,10 @@
         Account.signIn("boris@test.example", "boris-pass-2");
         Pushes.receive("type", "comment_reply", "title", "Anna replied", "body", "Glad you liked it.",
                 "articleId", "101", "commentId", "2");
-        Notification shown = Pushes.shownWithTitle("Anna replied");
-        assertNotNull(Pushes.shown().toString(), shown);
+        Notification shown = shownOrFail("Anna replied");
 
         FragmentActivity main = (FragmentActivity) Pushes.tap(shown);
-        Screens.waitUntil(() -> Pushes.find(main, CommentsListFragment.class) != null
-                && Screens.texts(Pushes.find(main, CommentsListFragment.class).requireView()).contains("Glad you liked it."));
+        waitForText(main, CommentsListFragment.class, "Glad you liked it.");
     }
 
     /** The push types: each known type gets its own notification; an unknown or missing type shows nothing. */
@@ -167,4 +160,24 @@
         }
         return null;
     }
+
+    /** The app was opened once before (its first start shows the landing screen), then left. */
+    private static void leftAfterFirstStart() {
+        Robolectric.buildActivity(LandingActivity.class).setup().pause().stop().destroy();
+    }
+
+    /** The notification shown with this title; fails listing everything shown when there is none. */
+    private static Notification shownOrFail(String title) {
+        Notification shown = Pushes.shownWithTitle(title);
+        assertNotNull(Pushes.shown().toString(), shown);
+        return shown;
+    }
+
+    /** Waits until the activity holds a fragment of this type whose view shows the text. */
+    private static <T extends Fragment> void waitForText(FragmentActivity activity, Class<T> type, String text) {
+        Screens.waitUntil(() -> {
+            Fragment fragment = Pushes.find(activity, type);
+            return fragment != null && Screens.texts(fragment.requireView()).contains(text);
+        });
+    }
 }
